The workfile picker in the punch flow can come up empty or short without any trace of why. If the application view model is missing, every workfile is silently left out, and workfiles that share an id are silently reduced to one. Support needs the device log to tell these cases apart from a list that arrived empty. What the user sees must not change.

The rows of the picker come from `cells`, and two things can make that list smaller than `workfiles`. When `appViewModel` is null, the `?.let` yields null and the elvis branch supplies `emptyList()`, so nothing is drawn however many workfiles came in. When two workfiles carry the same id, `distinctBy` keeps the first and discards the rest. Both outcomes are deliberate, but neither leaves a trace. An empty picker caused by a missing view model therefore looks exactly like one that was handed no workfiles, although the first is a fault in the app's state and the second is probably ordinary data.

I want the message written where the decision is made, inside the `remember` block that builds the cells. Its keys are `workfiles` and `appViewModel`, so the block runs when the cells are first built and when either key changes, not on each recomposition. A `LaunchedEffect` would be the stricter home for a side effect, but it would have to work out the duplicates a second time, away from the code that drops them. An occasional extra log line from a composition that never gets applied does no harm. I use the platform's `Log`, since nothing in these lines points to a logging helper of the app's own.

Take the example already in the comment: A with id 1, B with id 2, C with id 1. Today that gives cells for A and B and no message. With the change it gives the same two cells, a warning that 1 of 3 workfiles was dropped with the repeated ids `{1=2}`, meaning id 1 came twice, and a debug line saying 2 of 3 are shown. With the same three workfiles and a null view model, the result today is an empty list and silence; afterwards it is the same empty list and a warning that none of the 3 workfiles can be shown.

An empty input with a view model present produces only the debug line, 0 of 0, which is what separates it from the fault. The null case returns early, so it never also reports duplicates or a shown count. The early return needs an explicit element type on `emptyList` so that the block still infers one list type. The messages carry only counts and ids: owner names and claim numbers are customer data and do not belong in a device log. Counting the repeated ids happens only when the distinct list is shorter than the input, so the usual path gains just a size comparison and one debug call.

A test should pin down that the cells are unchanged in all of these cases, that first-occurrence order survives, and that each warning appears only for its own cause. Plain JVM tests that reach this block need `Log` shadowed or stubbed, because the stock Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.belremex.cccone.views.home.timeclock.punchFlow
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -45,6 +46,8 @@
 import com.belremex.cccone.views.vinScan.selectWorkfile.SelectWorkfileCellViewModel
 import com.belremex.framework.core.common.tools.DateTimeUtil
 
+private const val TAG = "PunchSelectWorkfile"
+
 /** Workfile picker step of the punch flow. */
 @Composable
 fun PunchSelectWorkfileView(
@@ -61,11 +64,26 @@
     // Workfiles are made unique by id before wrapping, because the LazyColumn below keys items by
     // that id and Compose requires item keys to be unique. distinctBy keeps the first occurrence,
     // so [A(id 1), B(id 2), C(id 1)] gives cells for A and B only. Cells are rebuilt only when the
-    // list or the view model changes.
+    // list or the view model changes, so the messages below are logged once per rebuild and not on
+    // every recomposition. They carry only counts and ids, never customer details.
     val cells = remember(workfiles, appViewModel) {
-        appViewModel?.let { vm ->
-            workfiles.distinctBy { it.id }.map { SelectWorkfileCellViewModel(it, vm) }
-        } ?: emptyList()
+        if (appViewModel == null) {
+            // Without this warning the empty list looks the same as having no workfiles to show.
+            Log.w(TAG, "No app view model: none of the ${workfiles.size} workfiles can be shown")
+            return@remember emptyList<SelectWorkfileCellViewModel>()
+        }
+        val distinctWorkfiles = workfiles.distinctBy { it.id }
+        val droppedCount = workfiles.size - distinctWorkfiles.size
+        if (droppedCount > 0) {
+            // Maps each repeated id to the number of times it came in.
+            val repeatedIds = workfiles.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+            Log.w(
+                TAG,
+                "Dropped $droppedCount of ${workfiles.size} workfiles, repeated ids: $repeatedIds"
+            )
+        }
+        Log.d(TAG, "Showing ${distinctWorkfiles.size} of ${workfiles.size} workfiles")
+        distinctWorkfiles.map { SelectWorkfileCellViewModel(it, appViewModel) }
     }
 
     // The empty tap detector consumes taps on blank areas, so they do not fall through to content
